The list item content lambda accepts a changed mask when it is constructed, but that mask has no effect. Every invocation hands the item flags derived from a fixed value, so what the caller already knows about its arguments is lost. Make the supplied mask count towards the flags the item receives. A mask of 0 must behave as it does today, and button content must stay unaffected.

The kind 1 constructor takes an `int changed` as its last parameter, so a caller has every reason to think the value matters. In the default branch of `invoke`, though, the flags come from `ChangedFlags.updateChangedFlags(1)`, and the comment above that line says as much: the constant 1 is used on every call. Whatever mask was passed at construction, `IconTextItem` gets the same flags. The information is requested from the caller and then never reaches the one call that could use it.

The mask is known at construction and needed at invocation, so it has to be kept on the instance. I want a public final int named `changed`, next to the other fields and in their style. Because it is final and the class has two constructors, the kind 0 one must assign it too; it has no such parameter, so it stores 0, and the field comment says the value means nothing there. I considered using `changedArg` instead of a new field, but that is the mask for the lambda's own call, not for the item's arguments, so it would answer a different question. Removing the constructor parameter would be the other way to end the mismatch, but it would break callers and throw away the information for good.

The low bit needs care. Today the input to `updateChangedFlags` always has it set, and I want to preserve that, so the new input is `this.changed | 1` rather than the bare mask. With a mask of 0, the present line passes 1 and the new one also passes 1, so such callers see no difference. With a mask of 6, the present line still passes 1, while the new one passes 7. A mask that already carries the low bit, such as 7, goes through as 7. Passing the mask without the low bit would turn the 0 case into 0, which is a change nobody asks for.

Callers with a mask other than 0 or 1 will notice a difference: the item now receives flags that reflect it. That is the purpose, but it also means a wrong mask, harmless until now, could probably make the item treat an argument as unchanged when it is not. The call sites that build a kind 1 instance should be checked for masks that follow the parameter order of `IconTextItem`. I also expect `updateChangedFlags` to accept a full mask, given its name and int argument, but that is worth confirming.

A test should pin down that a kind 1 instance built with 6 exposes 6 in `changed`, and that invoking it gives `IconTextItem` the result of `updateChangedFlags(7)`. A second case with mask 0 should expect the result of `updateChangedFlags(1)`, guarding present behaviour. For kind 0 it is enough to check that the field holds 0. The constructor also deserves a short comment on the mask, since its signature alone does not say where the value ends up.

@@ -34,9 +34,16 @@
    public final Object painter;
    public final Object stateA;
    public final Object stateB;
+   /**
+    * Changed mask given by the creator of a kind 1 lambda, kept as passed. invoke combines it with
+    * the low bit to derive the flags for IconTextItem. Always 0 for kind 0, which does not read
+    * it.
+    */
+   public final int changed;
 
    public ComposeContentLambda(BoolState boolState, ReportTarget target, boolean enabled, boolean loading, ReportSubmissionFeedback settings, Job region, Job scrollState, MutableState buttonState, MutableState visibleState) {
       this.kind = 0;
+      this.changed = 0;
       this.primary = boolState;
       this.secondary = target;
       this.enabled = enabled;
@@ -48,8 +55,16 @@
       this.stateB = visibleState;
    }
 
+   /**
+    * Creates the kind 1 lambda, which draws an IconTextItem.
+    *
+    * @param changed changed mask describing the other arguments, in the form IconTextItem expects;
+    *                0 when nothing is known about them. The low bit need not be set, invoke adds
+    *                it.
+    */
    public ComposeContentLambda(String title, String subtitle, Modifier modifier, TextType textType, boolean enabled, Painter painter, boolean loading, ci6 buttonState, IconShapeType iconShapeType, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.primary = title;
       this.secondary = subtitle;
       this.modifier = modifier;
@@ -111,9 +126,10 @@
             ci6 buttonState = (ci6)this.stateA;
             IconShapeType iconShapeType = (IconShapeType)this.stateB;
             Composer composer = (Composer)composerArg;
-            // The changed flags passed to IconTextItem are derived from the constant 1 on every
-            // call.
-            int flags = ChangedFlags.updateChangedFlags(1);
+            // The changed flags passed to IconTextItem are derived from the mask given to the
+            // constructor, with the low bit always set. For example, mask 0 gives 1 and mask 6
+            // gives 7 as the input here.
+            int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
             ChangedFlags.IconTextItem(title, subtitle, modifier, textType, this.enabled, painter, this.loading, buttonState, iconShapeType, composer, flags);
             return unit;
          }
